The runtime configuration fetch says almost nothing about what it does. Errors reach the SDK logger, but everything else is silent: a fetch aborted for lack of network, a fetch with no types registered, a reply that lacks some registered types, delegates skipped because the SDK was destroyed mid-fetch, and delegates registered too late to hear about a fetch. Each of these shows up only as a missing or stale dictionary. I want these cases traceable in the Android log, so integrators can see why configuration is missing. Behaviour, results and the existing error messages must stay as they are.

Today the only diagnostics in this class come from `log`. It writes to the Android log with `Log.e` and forwards the same message to the SDK logger under the runtime config category at Error level. It is called from exactly two places in `request`: a non-200 response code and a `JSONException` while parsing. Every other outcome leaves no trace. The comment above the network check even states that an Aborted fetch happens "without sending or logging anything". Delegates then simply receive false with no explanation.

That silence hurts most where the outcome looks like success. Take registered types "banners" and "offers" and a reply of {"banners":{"a":1,"b":2}}. Today the loop stores a two-entry map for "banners". It skips "offers" because `optJSONObject` returns null, returns Done, and every delegate hears true. A later `getDictionary("offers")` returns null, or a dictionary from an earlier fetch. Nothing says the reply lacked the type. `optJSONObject` also returns null when the key is present but holds an array or a string, so a malformed entry looks exactly like a missing one. With the change, "banners" produces a debug line saying 2 entries were received. "offers" produces a warning that the reply has no configuration object for it, followed by "none received yet" or "keeping the earlier one" depending on whether `mDictionaries` already holds it.

The second example is a device without network. Today `request` returns Aborted at once, `setStatus` records it, delegates hear false, and nothing is written anywhere. With the change, a warning "fetch aborted: no network available" is written. The fetch thread then logs "fetch finished with Aborted after N ms". The debug line in `setStatus` shows the Running to Aborted transition.

I keep `log` exactly as it is, and keep its two existing messages word for word, because the SDK logger only ever receives errors from this class. The level I know it accepts is `PublishingSDKAppLogger.Error`. An aborted fetch or a type missing from the reply is not an error, and sending it at Error level would mislead anyone filtering that logger. So I add two small private helpers next to `log`, `warn` and `debug`. They write only to the Android log through `Log.w` and `Log.d`, which come from the `android.util.Log` class the file already imports. No new import is needed. Adding a level parameter to `log` would be the other obvious route. It would force me to guess constants the logger may not have, and it would blur the rule that only errors reach the SDK logger.

In `fetch` I want a line when a fetch starts, naming the registered types and the store, and a line when it ends, naming the final status and the elapsed milliseconds. I take the timestamp with `System.currentTimeMillis()` into a final local so the anonymous `Runnable` can read it. Before setting Running I check `getStatus()`. If it is already Running, I warn that a fetch was requested while an earlier one is still running. This changes nothing: both threads still run and whichever finishes last still decides the final status. The check can race with the earlier thread finishing, which only means the warning might occasionally be missed. For a diagnostic that is acceptable.

The early return after the SDK has been destroyed is the other silent branch in `fetch`. The comment there explains why delegates are skipped, but at runtime nobody can tell it happened. I add a warning with the number of delegates that were not told. On the normal path I add a debug line with the number of delegates about to be told. The order inside `run` stays the same: the status is set first, then the destroy check, then the delegate loop. The comment about `getStatus` seeing the final value therefore stays true.

In `request` I rewrite the network comment, because once the warning exists the old wording is false. Nothing is sent, and the warning goes to the Android log only, not to the SDK logger. Right after the network check I warn when `mTypes` is empty. The request is still posted with an empty "types" array, exactly as today. The warning only points out that a Done result in that case cannot fill any dictionary. The body of the request is untouched, so the server sees the same appId, store and types.

The per-type loop gets an else branch. The existing branch keeps its `mDictionaries.put` and gains a debug line with `dictionary.length()`. I compute the earlier-value wording with `mDictionaries.containsKey(type)` before anything else happens in that branch. Nothing is put for a missing type, so the check reflects the state left by earlier fetches. The comment above the loop about missing types keeping their earlier dictionary stays accurate, and the new warning just restates that fact at runtime.

`setStatus` gains a debug line showing the old and new status, written before `mStatus` is assigned so both values are available. It runs under the same monitor as the assignment and `notifyAll`, and `Log.d` does not block in any way that matters here. Waiting threads are still woken exactly as before.

Registration is the last silent area. `addConfigurationType` still adds to `mTypes`, and I now use the boolean that `add` returns. A duplicate gets a debug line. A new type added while the status is Running gets a warning that it may be missing from that fetch. The request's JSON array and the later loop each take their own snapshot of the copy-on-write set, so such a type may or may not be included. `addConfigurationFetcherDelegate` still adds first. It then warns when the status is already Done, Error or Aborted, because a delegate added then may never hear about that fetch. I write "may" rather than "will". `setStatus` runs before the delegate loop, so a delegate added in that gap is still told.

`getDictionary` still returns exactly what `mDictionaries.get(type)` returns. When that is null, it writes a debug line saying either that the type is not registered or what the current status is. That separates "never asked for", "fetch still running or failed" and "reply never contained it". The lookup happens first, so a null argument still fails in the concurrent map exactly as it does today.

A test should pin down that results do not move. This covers the statuses returned for no network, non-200 and bad JSON, the dictionaries stored for a partial reply, what each delegate receives, and the two existing error strings reaching the SDK logger unchanged. Beyond that, with a captured Android log, a partial reply should produce one debug line per received type and one warning per missing type. A no-network fetch should produce the abort warning and no SDK logger call. A delegate added after Done should produce the late-registration warning while still being stored in `mDelegates`.

@@ -58,6 +58,11 @@
 	 * The status is Running when this returns; the request runs on its own thread.
 	 */
 	public void fetch() {
+		if (getStatus() == RuntimeConfigStatus.Running) {
+			warn("fetch requested while an earlier fetch is still running");
+		}
+		debug("fetch started for types " + mTypes + ", store " + mStore);
+		final long started = System.currentTimeMillis();
 		setStatus(RuntimeConfigStatus.Running);
 		new Thread(new Runnable() {
 			public void run() {
@@ -65,10 +70,13 @@
 				// sees the final value.
 				RuntimeConfigStatus status = request();
 				setStatus(status);
+				debug("fetch finished with " + status + " after " + (System.currentTimeMillis() - started) + " ms");
 				// After the SDK's destroy its delegates' activity is gone, so none is told.
 				if (ServiceManager.instance() != mServiceManager) {
+					warn("SDK destroyed during fetch; " + mDelegates.size() + " delegates not told");
 					return;
 				}
+				debug("telling " + mDelegates.size() + " delegates");
 				for (ConfigurationFetcherDelegate delegate : mDelegates) {
 					delegate.onConfigurationFetched(status == RuntimeConfigStatus.Done);
 				}
@@ -77,10 +85,14 @@
 	}
 
 	private RuntimeConfigStatus request() {
-		// Without a network it returns Aborted without sending or logging anything, and delegates
-		// are still told false.
+		// Without a network it returns Aborted without sending anything. This is only a warning in
+		// the Android log, not an SDK logger error, and delegates are still told false.
 		if (!Utils.isNetworkAvailable(mAppInfo.getActivity())) {
+			warn("fetch aborted: no network available");
 			return RuntimeConfigStatus.Aborted;
+		}
+		if (mTypes.isEmpty()) {
+			warn("fetching with no configuration types registered");
 		}
 		try {
 			JSONObject request = new JSONObject();
@@ -104,6 +116,11 @@
 				JSONObject dictionary = config.optJSONObject(type);
 				if (dictionary != null) {
 					mDictionaries.put(type, mServiceManager.JsonObjectToMap(dictionary));
+					debug("received " + dictionary.length() + " entries for type " + type);
+				} else {
+					// Also reached when the type is present but its value is not an object.
+					warn("no configuration object for type " + type + " in reply; "
+							+ (mDictionaries.containsKey(type) ? "keeping the earlier one" : "none received yet"));
 				}
 			}
 			return RuntimeConfigStatus.Done;
@@ -120,7 +137,17 @@
 		mServiceManager.getLogger().log(PublishingSDKAppLogger.RUNTIME_CONFIG, msg, PublishingSDKAppLogger.Error);
 	}
 
+	private void warn(String msg) {
+		// Not an error: only the Android log gets it, the SDK logger receives errors alone.
+		Log.w(TAG, msg);
+	}
+
+	private void debug(String msg) {
+		Log.d(TAG, msg);
+	}
+
 	private synchronized void setStatus(RuntimeConfigStatus status) {
+		debug("status " + mStatus + " -> " + status);
 		mStatus = status;
 		// Wakes any thread waiting on this object's monitor for a status change.
 		notifyAll();
@@ -133,17 +160,30 @@
 
 	@Override
 	public void addConfigurationType(String type) {
-		mTypes.add(type);
+		if (!mTypes.add(type)) {
+			debug("configuration type " + type + " already registered");
+		} else if (getStatus() == RuntimeConfigStatus.Running) {
+			warn("configuration type " + type + " registered during a running fetch; it may be missing from that fetch");
+		}
 	}
 
 	@Override
 	public void addConfigurationFetcherDelegate(ConfigurationFetcherDelegate delegate) {
 		mDelegates.add(delegate);
+		RuntimeConfigStatus status = getStatus();
+		if (status != RuntimeConfigStatus.NotStarted && status != RuntimeConfigStatus.Running) {
+			warn("delegate added after the fetch ended with " + status + "; it may not be told about that fetch");
+		}
 	}
 
 	@Override
 	public Map<String, Object> getDictionary(String type) {
 		// null for a type that no successful reply has contained.
-		return mDictionaries.get(type);
+		Map<String, Object> dictionary = mDictionaries.get(type);
+		if (dictionary == null) {
+			debug("no dictionary for type " + type
+					+ (mTypes.contains(type) ? ", status " + getStatus() : ", which is not registered"));
+		}
+		return dictionary;
 	}
 }
